AppSession is built only when something first asks for it, so a missing dependency or a slow construction shows up in the middle of use. The only way to build it at startup is to switch the whole core module to eager creation, which builds every other binding too. Let the app opt in to having just the session ready at startup, leaving current behaviour as the default.

Each block in this module decides on eager creation by asking one question, module.get_createdAtStart(). For AppSession that means singleInstanceFactory3 reaches prepareForCreationAtStart only if the whole module is flagged, and since every block repeats the same steps, that flag takes all the other bindings with it. The app passes false together with CoreModuleDefinition.INSTANCE, so today the session waits for its first get. AppSession is the binding where waiting hurts most: it needs RequestQueue, CrashReporter, EnvironmentConfig and FeatureToggles, and the last two are not defined in this module. If one of them is absent, nothing complains until the session is requested.

The choice belongs in the definition object, because that is what the caller already hands to the module builder. I give CoreModuleDefinition one immutable boolean, sessionAtStart, and a second shared instance, SESSION_AT_START, beside INSTANCE. Flipping the module flag to true is the obvious alternative, but it is all or nothing. Making AppSession eager unconditionally would be shorter still, yet it would move work and possible failures into startup for an app that never asked for that. The constructor taking the boolean stays private, so SESSION_AT_START is the only way to ask for the eager session, and the no-argument constructor keeps its meaning by delegating with false.

With the module flag false and INSTANCE, the condition in the session block is false now and is still false afterwards, because false || false schedules nothing. With the module flag false and SESSION_AT_START it becomes false || true, so singleInstanceFactory3 is handed to prepareForCreationAtStart. With the module flag true, both instances give true, and the factory is scheduled once, since there is still a single call inside a single branch.

The queue and the crash reporter need no flag of their own: the session needs them, so building it gets them as well. Scheduling is not building, so the order of the blocks still does not matter. What does change for someone who opts in is where a failure lands. A missing EnvironmentConfig or FeatureToggles then surfaces when Koin creates its eager instances, so the modules providing them have to be loaded by that point. I still have to check that against the startup code before any caller switches over. Three comments also stop being accurate and need rewording: the header's claim about when eager creation is scheduled, the class comment saying there are no fields, and the remark that the session's lookups happen only on first request.

A test should build a module with the flag false from each instance, using a stand-in session factory or stubbed dependencies, and start Koin. INSTANCE must leave the session unbuilt until the first get, while SESSION_AT_START must have it built once startup finishes, with later gets returning that same object. A third case should leave out EnvironmentConfig and confirm that the opt-in variant fails during startup, whereas the default one fails only on request.

@@ -3,7 +3,8 @@
  * each pairing a type key with one of the stateless factory lambdas in this package.
  * invoke(Module) runs when the module is created, and every block repeats the same steps: build a
  * BeanDefinition, wrap it in a SingleInstanceFactory, index it by type, and schedule eager
- * creation only if the module asks for it. Instances are built lazily on the first get, so the
+ * creation only if the module asks for it or, for AppSession alone, if the definition does.
+ * Nothing is built while the blocks run, and lazy instances wait for their first get, so the
  * order of the blocks does not need to follow the dependencies between factories, such as
  * AppSession needing the request queue.
  */
@@ -29,14 +30,29 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * A Function1 over Module, the receiver lambda shape Koin's module builder takes; it has no
- * fields, so one INSTANCE is enough.
+ * A Function1 over Module, the receiver lambda shape Koin's module builder takes; its only state
+ * is one immutable flag, so the two shared instances below cover every use.
  */
 final class CoreModuleDefinition extends Lambda implements Function1 {
+    /** Leaves eager creation of every binding to the module's own createdAtStart setting. */
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
+    /**
+     * Adds the same bindings as INSTANCE, but always schedules AppSession for creation at start,
+     * so a dependency it lacks fails at startup rather than on the first request. The modules that
+     * provide EnvironmentConfig and FeatureToggles must be loaded by then.
+     */
+    public static final CoreModuleDefinition SESSION_AT_START = new CoreModuleDefinition(true);
+
+    private final boolean sessionAtStart;
+
     CoreModuleDefinition() {
+        this(false);
+    }
+
+    private CoreModuleDefinition(boolean sessionAtStart) {
         super(1);
+        this.sessionAtStart = sessionAtStart;
     }
 
     @Override
@@ -85,11 +101,14 @@
         AppSessionFactory appSessionFactory = AppSessionFactory.INSTANCE;
         // AppSession needs RequestQueue and CrashReporter from the blocks above, plus
         // EnvironmentConfig and FeatureToggles, which this module does not define; those lookups
-        // happen only when AppSession is first requested.
+        // happen only when AppSession is built, on its first get or when Koin creates its eager
+        // instances.
         BeanDefinition definition3 = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.session.AppSession.class), null, appSessionFactory, kind, CollectionsKt.emptyList());
         SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(definition3);
         module.indexPrimaryType(singleInstanceFactory3);
-        if (module.get_createdAtStart()) {
+        // sessionAtStart schedules this one factory even when the module flag is false. The queue
+        // and the crash reporter need no such option, because building the session gets them.
+        if (module.get_createdAtStart() || sessionAtStart) {
             module.prepareForCreationAtStart(singleInstanceFactory3);
         }
         new Pair(module, singleInstanceFactory3);
